The answer screen of the friends game accepts answers of any length. A player can type or paste a very long answer, and the whole string goes to whoever handles it. Screens that show the answer later have no way to keep it to a sensible size. Callers need an optional limit on the number of characters a player can enter. It should be settable before the screen appears, and also once the screen is already up. When no limit is set, the screen must behave exactly as it does today.

Today the text field is set up in didLoadView. It gets a typeface, a scaled text size, a key listener for Enter and margin fixes, and nothing bounds its content. answered() only checks that the text is non-null and not the empty string, and that a listener is set. It then hides the keyboard and passes editText.getText().toString() to the listener unchanged. Whatever the player types, however long, is exactly what the listener receives.

The caller creates the controller and sets listener and the question text through setQuestionText before showing it. So the natural place for a limit is another setter of the same kind, called the same way. I will add setMaxAnswerLength(int). Zero or a negative value means no limit, and no limit is the default. Existing callers never call the setter, so nothing changes for them.

The limit itself should be an InputFilter.LengthFilter on the field rather than a check in answered(). Rejecting or cutting an answer at submit time would surprise the player, who would have typed text that silently disappears. A length filter stops input at the limit while typing, so the answer handed to the listener is already within bounds. answered() stays as it is.

The field may already carry filters. The layout might declare a maximum length or other input filters, which probably end up in getFilters(). So I must not replace the filter array wholesale. I will read the current filters, keep all of them, and append mine. If a layout limit also exists, the stricter of the two applies in practice, which seems right.

The setter can be called before didLoadView, when editText is still null, or after, when the field exists. Before load it only records the value, and didLoadView applies it right after the text size is set. After load it applies the value at once. Calling it twice after load must not stack two length filters. So I keep a reference to the filter I added last and skip that one when rebuilding the array. Setting the limit back to zero then drops my filter and leaves the others in place. Putting all this in one private helper, applyMaxAnswerLength, keeps didLoadView and the setter short and keeps them in agreement.

Rebuilding the list needs java.util.ArrayList. I will import it between the android and com imports. The filter class needs android.text.InputFilter, imported next to the other android imports. Everything else called is already in the file or is a standard widget method: getFilters and setFilters on the EditText.

For an example, take a limit of 20. Under the present code a player who types a 25-character answer and presses Enter sends all 25 characters to the listener. With setMaxAnswerLength(20), the field stops accepting characters after the twentieth, so Enter delivers a 20-character string. With the default of 0, applyMaxAnswerLength adds no filter, the array passed to setFilters holds only what the field already had, and typing 25 characters still delivers all 25. If a caller sets 20 after the view has loaded and later sets 10, the earlier 20 filter is dropped and only the 10 filter remains. They are not both attached.

A test should pin down a few cases. With no setter call, the filters after didLoadView match those from the layout. A positive limit adds exactly one LengthFilter, whether set before or after load. A second call replaces that filter rather than adding another, and zero or a negative value leaves none of ours. The test should also check that a filter already present on the field survives all of these calls, and that submitting through Enter or the button still calls the listener with the typed text.

@@ -7,12 +7,15 @@
 package com.obroria.retosnovelas.friendsgame;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.obroria.retos.AppTypeFaces;
 import com.obroria.retos.RetosActivity;
@@ -24,6 +27,8 @@
 	
 	private EditText editText;	
 	private String questionText;
+	private int maxAnswerLength = 0;
+	private InputFilter maxAnswerLengthFilter;
 	
     
     public FriendsGameAnswerViewController(RetosActivity activity) {
@@ -33,6 +38,33 @@
     
     public void setQuestionText(String text) {
     	questionText = text;
+    }
+    
+    /**
+     * Limits how many characters the player can type as an answer. Zero or a negative value
+     * removes the limit, which is the default. May be called before or after the view loads.
+     */
+    public void setMaxAnswerLength(int length) {
+    	maxAnswerLength = length > 0 ? length : 0;
+    	if (editText != null) {
+    		applyMaxAnswerLength();
+    	}
+    }
+    
+    private void applyMaxAnswerLength() {
+    	ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+    	for (InputFilter filter : editText.getFilters()) {
+    		// Keep filters from the layout, but drop ours from an earlier call so limits do not stack.
+    		if (filter != maxAnswerLengthFilter) {
+    			filters.add(filter);
+    		}
+    	}
+    	maxAnswerLengthFilter = null;
+    	if (maxAnswerLength > 0) {
+    		maxAnswerLengthFilter = new InputFilter.LengthFilter(maxAnswerLength);
+    		filters.add(maxAnswerLengthFilter);
+    	}
+    	editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
     
     private void answered() {
@@ -55,6 +87,8 @@
     	editText.setTypeface(AppTypeFaces.getInstance().getDefaultAppTypeFace());      
     	// Sizes are in pixels, scaled by the activity's relative scale factor.
     	editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(editText.getTextSize() * activity.getRelativeScaleDP()));
+    	// Apply a length limit set before the view loaded, if any.
+    	applyMaxAnswerLength();
     	editText.setOnKeyListener(new View.OnKeyListener() {
     	    public boolean onKey(View v, int keyCode, KeyEvent event) {
     	        // Only the Enter key-down is consumed; every other key returns false so the field
